TFilterEditText forgets an unfinished edit when its view is recreated, for example by a rotation. If the user changes the text, turns the device and then leaves the field, `onCompleted` never runs, because the new view takes the already changed text as its starting point. The screen then shows a filter value that nobody was told about. An edit in progress should survive recreation and report once when the user finally leaves the field, judged against the text from before the edit. Bringing back saved text must not count as an edit. Listeners should need no changes.

The field decides whether to report by comparing two strings. When focus arrives, `focusChanged(true)` stores the current text in `valueWhenFocused`, and when focus leaves, `focusChanged(false)` compares that value with the current text and calls `onCompleted` if they differ. This works as long as one view instance lives from the start of the edit to its end.

A configuration change breaks that assumption. `valueWhenFocused` is a plain private field that starts as an empty string, so it dies with the old view. The platform does save the text of an `EditText` and normally gives focus back to the field that had it. The new instance therefore receives the edited text first and gains focus afterwards, and at that moment it overwrites `valueWhenFocused` with the edited text. The original value is gone and the comparison can no longer find a difference.

Take a field that gains focus holding "ab". The user types "abc" and rotates the device. Today the new view restores "abc", gains focus and stores "abc" as its start value. Pressing Done compares "abc" with "abc", so `onCompleted` does not run. With the start value carried over, the new view knows "ab", compares it with "abc" and reports. If the user types the text back to "ab" after the rotation, both strings are "ab" and nothing fires, which matches the rule in the existing example comment.

This matters because the callback appears to be the only signal that a value has changed. A device filter activity implements `EditTextCompleteListener`, and it probably refreshes its filter from that call. A lost call would leave the visible text and the applied filter out of step until the user edits the field again.

The value belongs in the view's own instance state. The activity could save it instead, but the start value is private to the field, and every screen would have to repeat the same work. Reporting early, at the moment the state is saved, is also wrong: the user has not left the field, and the state is saved as well when the app merely goes to the background. Saving the start value next to the text keeps the two halves of the comparison together and leaves the listener contract alone.

To do this cleanly I make `valueWhenFocused` nullable and let null mean that no editing session is open. Gaining focus fills it only when it is null, so a restored start value is not overwritten. Losing focus copies it to a local variable, sets the field back to null and then compares. Without that reset, the second visit to a field would reuse the start value of the first one. A separate field for a restored value would also work, but then saving would have to choose between two fields, while a single nullable one always holds the right answer.

The reset happens before the listener runs. If a listener moves focus back into the field from inside `onCompleted`, the new session starts from the current text rather than from a value that has already been reported. The null check on the start value also means that a focus loss without an open session stays silent, since there is nothing to compare against.

Restoring needs care when the field already has focus at that moment. If the saved state holds a start value, that value simply wins. If it holds none, the focused field has taken its start value from the text before the restore. Suppose it gained focus while empty and the restore then puts "abc" into it. Under the present logic, leaving the field compares an empty string with "abc" and reports an edit that nobody made. I therefore take the restored text as the start value in that case, so both strings are "abc" and nothing fires. An unfocused field with no saved session stays at null.

Focus may also fail to return after a recreation. The restored start value then waits in the field, and because saving always writes the current `valueWhenFocused`, it survives a second rotation too. The edit is reported when the user next enters and leaves the field. That is late, but it is better than never. The cost is that text set by code in the meantime is also compared with the old start value, which I accept for such a rare sequence.

For the saved data I use a small subclass of `BaseSavedState` that writes one extra string after the super state. It needs a `CREATOR`, because the state has to be rebuilt from a parcel after process death. If `onRestoreInstanceState` receives any other kind of state, it passes that state straight to the superclass, so state written without the extra string still restores the text. As with all view state, this depends on the view having an id in its layout, and the filter screen's field probably has one.

One host still has to be checked. If a container saves the view state and then removes the view while it has focus, the removal itself ends the session and reports, and the saved start value could lead to a second report later. An activity that is being recreated normally discards its whole window without such a focus loss, so the rotation case should not be affected.

A test should restore a saved state into a second instance with the same id. Starting from "ab" with "abc" typed, leaving the new field must call `onCompleted` exactly once, and a further visit without changes must not call it again. Typing back to "ab" must stay silent, as must restoring "abc" into an empty focused field with no saved session. The state should also pass through a `Parcel` once, because a rotation alone can reuse the object in memory and hide a mistake in `writeToParcel`.

@@ -2,11 +2,14 @@
  * An edit text that treats leaving the field as the end of an edit. Keyboard actions and the back
  * key clear focus. The focus listener then compares the text it had when focus arrived with the
  * text it has now. Only when the two differ does the registered listener's onCompleted run, so
- * each changed editing session reports once.
+ * each changed editing session reports once. A session that is still open when the view is
+ * recreated, for example by a rotation, continues in the new view with its original start text.
  */
 package com.ralvetro.android.onlineislem.customview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -27,7 +30,8 @@
     private var editTextCompleteListener: EditTextCompleteListener? = null
 
 
-    private var valueWhenFocused: String = ""
+    // Text at the start of the open editing session, or null while no session is open
+    private var valueWhenFocused: String? = null
 
 
     init {
@@ -67,15 +71,22 @@
 
     }
 
-    // Notifies the listener only when the text changed while the field had focus
+    // Notifies the listener only when the text changed during the editing session, which starts
+    // when the field gains focus and may span a recreation of the view
     private fun focusChanged(hasFocus: Boolean) {
         if (hasFocus) {
-            valueWhenFocused = text.toString()
+            // A session carried over by onRestoreInstanceState keeps its original start text
+            if (valueWhenFocused == null) {
+                valueWhenFocused = text.toString()
+            }
         } else {
             // Example: the field gains focus holding "ab", the user types "abc" and presses Done,
             // so onCompleted fires. If the text is typed back to "ab" before leaving, nothing
             // fires.
-            if (valueWhenFocused != text.toString()) {
+            val startValue = valueWhenFocused
+            // The session ends before the listener runs, so the next focus starts a new one
+            valueWhenFocused = null
+            if (startValue != null && startValue != text.toString()) {
                 editTextCompleteListener?.onCompleted()
             }
         }
@@ -93,6 +104,22 @@
         return super.onKeyPreIme(keyCode, event)
     }
 
+    // The start text of an open session travels with the view state
+    override fun onSaveInstanceState(): Parcelable {
+        return EditSessionState(super.onSaveInstanceState(), valueWhenFocused)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is EditSessionState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Without a saved session, a field that already has focus starts from the restored text,
+        // so the restore itself does not count as an edit.
+        valueWhenFocused = state.valueWhenFocused ?: if (isFocused) text.toString() else null
+    }
+
     fun setError(state: Boolean) {
         setBackgroundResource(if (state) R.drawable.bg_edittext_error else R.drawable.bg_edittext_default)
 
@@ -102,4 +129,33 @@
         this.editTextCompleteListener = editTextCompleteListener
     }
 
+    // View state that also holds the start text of the editing session open at saving time
+    private class EditSessionState : BaseSavedState {
+
+        val valueWhenFocused: String?
+
+        constructor(superState: Parcelable?, valueWhenFocused: String?) : super(superState) {
+            this.valueWhenFocused = valueWhenFocused
+        }
+
+        constructor(source: Parcel) : super(source) {
+            valueWhenFocused = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(valueWhenFocused)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<EditSessionState> =
+                object : Parcelable.Creator<EditSessionState> {
+                    override fun createFromParcel(source: Parcel) = EditSessionState(source)
+
+                    override fun newArray(size: Int) = arrayOfNulls<EditSessionState>(size)
+                }
+        }
+    }
+
 }
